The collection setters on the process instance entity swap the entity's collection for whatever list or set they are given. For nodes and milestones, which are mapped with orphan removal, Hibernate refuses that on a loaded entity at flush time. Code that loads a process and sets new nodes or milestones on it therefore fails instead of saving.

The setters should replace the contents of the mapped collections while keeping the collections themselves. Roles and addons should follow the same rule. A null argument should leave the collection empty, so getters never return null, just as they behave after a reload.

Today every collection setter on the entity is a plain field assignment. `setNodes` stores the caller's list in `nodes`, `setMilestones` stores the caller's list in `milestones`, and `setRoles` and `setAddons` do the same with sets. The field comment on `nodes` states this directly: the list starts empty "until setNodes replaces it". For an entity that was just built in memory and handed to the entity manager this does no harm. Hibernate wraps whatever collection it finds when the entity becomes persistent.

The trouble comes with entities Hibernate already manages. `nodes` and `milestones` are `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`. For such collections Hibernate tracks the collection instance it loaded. If the owner's field no longer points at that instance at flush, Hibernate cannot tell which children were orphaned, so it rejects the flush. Any code that loads a process with `em.find`, calls `setNodes` or `setMilestones` with a fresh list, and lets the transaction commit fails.

Take a stored process with two nodes. After loading it, `nodes` holds Hibernate's bag of two entities. A call to `setNodes` with a new list of one node makes the field point at a plain `ArrayList`, and the next flush throws. With the change, the same call empties the bag and adds the one node. The bag is still the collection Hibernate knows, so it can see the two old nodes are gone and delete them through orphan removal. The new node is persisted through the cascade.

Setting null is worse today. `setNodes(null)` leaves the field null on a managed entity, which breaks orphan handling the same way. On a fresh entity, any later `getNodes().add(...)` throws a NullPointerException. Under the new rule `setNodes(null)` empties the list, so the getter always returns a usable list and the stored result is "no nodes".

Roles and addons are element collections without orphan removal. Hibernate copes with a replaced element collection by deleting and re-inserting its rows, so they do not fail. They do have the same null inconsistency, though. The roles comment says a null set stores no rows. After a reload, however, Hibernate hands back an empty set, never null. So `getRoles()` returns null before the save and an empty set after it. If roles and addons follow the same copy-into rule as the owned collections, the in-memory state matches what a reload gives. All four setters then behave alike, which is easier to reason about than two rules. For roles and addons I give the fields an initial `HashSet`, like the `ArrayList` the nodes and milestones fields already start with.

I considered making the setters smarter about matching incoming nodes to existing ones by id, as a merge rather than a replace. That would need calls into the node and milestone entities this class does not make today. It would also change what a setter means. Replacing the contents keeps the present meaning, where the argument becomes the full collection, and only changes how that happens. Any per-id matching belongs in the code that builds the lists, probably the event consumer, not in the entity.

I also considered leaving the fields alone and documenting that callers must mutate `getNodes()` instead of calling `setNodes`. That pushes a Hibernate rule onto every caller. The consumer already builds whole lists and passes them to `setNodes` and `setMilestones`, so the setters are the natural place to absorb the rule.

The work sits in one private static helper that takes the target collection and the source. It copies the source into a temporary list first, then clears the target and adds the copy. The copy matters for two cases. A caller may pass the entity's own collection back, as in `setNodes(entity.getNodes())`, and clearing first would then empty the source before anything is added. A caller may also pass a view over the target, such as a sublist, with the same hazard.

When the target and source are the same instance, the helper returns early. The copy would give the same contents anyway, but the early return also avoids marking a managed collection dirty for no change. A null source yields an empty copy, so the target ends up empty.

The helper accepts `Collection<? extends T>` so it serves both the lists and the sets. Adding a list copy into a set keeps set semantics: duplicate roles collapse just as they would if the caller had passed a set with them.

Hibernate reads and writes these fields directly, since `@Id` sits on a field and access is therefore by field. It never goes through the setters when loading, so the helper only runs for application code. On load Hibernate assigns its own persistent collections to the fields, replacing the initial `ArrayList` or `HashSet`. The setters then mutate those persistent collections, which is exactly what orphan removal needs.

A caller-visible difference follows. After `setNodes(list)`, `getNodes()` returns the entity's own list with the same elements, not `list` itself. Later changes to the caller's list no longer show through the entity. `setRoles(null)` followed by `getRoles()` now gives an empty set instead of null. The consumer builds each list or set and hands it over without touching it again. The stored test assertions, such as `getRoles()` containing exactly "admin" and `getMilestones()` extracting "booked", read the collections after a reload, so they see the same contents as before. Nothing stored changes: a null set and an empty set both write no rows, and the table and column mappings stay as they are.

One thing this does not do is link nodes or milestones back to the process. The owning side is still `processInstance` on the child, and a child is stored as belonging to this process only if it references it. The comments keep saying so. I mend the `nodes` comment, whose "until setNodes replaces it" becomes false, and the roles comment. I add a short comment on addons and extend the class header to state the new rule.

A test should load a stored process inside a transaction and call `setNodes` with a single new node that references it. After commit, the process should hold only that node. The same test should be repeated for milestones. It should also pin that `setNodes(entity.getNodes())` keeps the elements, that `setRoles(null)` leaves `getRoles()` empty rather than null, and that a list passed to `setNodes` and changed afterwards does not change the entity.

@@ -5,11 +5,19 @@
  * one extra query rather than one per process. Nodes and milestones are owned through cascade and
  * orphan removal, so saving or removing the process saves or removes them. The error is embedded
  * as columns of the same row.
+ *
+ * The collection fields are never replaced once the entity exists. Each collection setter copies
+ * the given elements into the collection the entity already holds, and a null argument leaves it
+ * empty. This keeps the instance Hibernate tracks for a loaded entity, which orphan removal on
+ * nodes and milestones depends on, and it means the getters never return null, before or after a
+ * reload. A caller that keeps changing the collection it passed in does not change the entity.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,13 +52,14 @@
     private String rootProcessInstanceId;
     private String rootProcessId;
     /**
-     * Each role becomes a row of processes_roles, joined by process_id; a null set stores no rows.
+     * Each role becomes a row of processes_roles, joined by process_id. The set starts empty and is
+     * never replaced; setRoles copies into it, and a null argument empties it, so no rows are stored.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @CollectionTable(name = "processes_roles", joinColumns = @JoinColumn(name = "process_id"))
     @Column(name = "role")
-    private Set<String> roles;
+    private Set<String> roles = new HashSet<>();
     /**
      * Numeric state code as sent in the event, null when absent.
      */
@@ -72,11 +81,15 @@
      * Time of the event that produced this row, set by the consumer from the event time.
      */
     private ZonedDateTime lastUpdate;
+    /**
+     * Each addon becomes a row of processes_addons, joined by process_id. Like roles, the set starts
+     * empty and is never replaced; setAddons copies into it.
+     */
     @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @CollectionTable(name = "processes_addons", joinColumns = @JoinColumn(name = "process_id"))
     @Column(name = "addon")
-    private Set<String> addons;
+    private Set<String> addons = new HashSet<>();
     /**
      * Process variables as JSON text; the text column type lets the value exceed the default
      * string column length.
@@ -85,8 +98,9 @@
     private String variables;
     /**
      * The owning side is NodeInstanceEntity.processInstance, so a node is linked only when it
-     * references this entity. The list starts empty, so a new entity begins with an empty
-     * collection until setNodes replaces it.
+     * references this entity. The list starts empty and is never replaced: setNodes copies the
+     * given nodes into it, so a loaded entity keeps the collection Hibernate tracks and orphan
+     * removal can delete the nodes that are no longer in it.
      */
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -156,8 +170,11 @@
         return roles;
     }
 
+    /**
+     * Replaces the roles with the given ones; null leaves no roles.
+     */
     public void setRoles(Set<String> roles) {
-        this.roles = roles;
+        replaceContents(this.roles, roles);
     }
 
     public Integer getState() {
@@ -212,8 +229,11 @@
         return addons;
     }
 
+    /**
+     * Replaces the addons with the given ones; null leaves no addons.
+     */
     public void setAddons(Set<String> addons) {
-        this.addons = addons;
+        replaceContents(this.addons, addons);
     }
 
     public String getVariables() {
@@ -228,16 +248,41 @@
         return nodes;
     }
 
+    /**
+     * Replaces the nodes with the given ones, keeping the list this entity holds; null leaves no
+     * nodes. Each node is stored for this process only if it references this entity.
+     */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        replaceContents(this.nodes, nodes);
     }
 
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Replaces the milestones with the given ones, keeping the list this entity holds; null leaves
+     * no milestones. Each milestone is stored for this process only if it references this entity.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        replaceContents(this.milestones, milestones);
+    }
+
+    /**
+     * Replaces the contents of a mapped collection while keeping the collection itself. Hibernate
+     * tracks each loaded collection by instance, and a collection with orphan removal may not be
+     * swapped for another one on a managed entity, so every collection setter routes through here.
+     * The source is copied before the target is cleared, so passing the target itself, or a view
+     * over it, keeps its elements. Passing the target itself changes nothing and leaves it clean.
+     * A null source leaves the target empty.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     public ProcessInstanceErrorEntity getError() {
